The menu's folding test only covers a single group while its sheet stays open. It checks that a fold is recorded in the preferences, but never that opening the group again clears that record. Nothing verifies that folding one group leaves its neighbours open, or that a folded group is still folded when the menu is opened in a newly started activity. A regression in any of these would go unnoticed, although remembering folds is the reason for recording them. Please cover all three behaviours and keep every existing check.

The existing folding test serves a navigation reply with one group, "Lists", that holds one item, "Groceries". It clicks the title, waits until "Groceries" is gone while "Lists" is still there, and asserts that "Lists" is in `collapsedRenvoNixGroups`. A second click must then bring "Groceries" back. That proves the basic toggle on screen and one half of the bookkeeping.

The other half is missing. After the second click the test waits for "Groceries" and ends without reading the preferences again. If opening a group redrew the rows but left "Lists" in `collapsedRenvoNixGroups`, the test would still pass, and the user would probably find the group folded again the next time the menu loads. One more assertion after the last wait, that "Lists" is no longer in the collection, closes that gap. It reads the preferences right after a wait on the rows, just as the present assertion does after folding, so it assumes nothing new about timing.

The single group is the second weakness. With only "Lists" in the reply, a menu that folds every group on any click behaves exactly like one that folds only the clicked group. I need a reply with two groups to tell them apart. With "Lists" holding "Groceries" and "Errands" holding "Bakery", a click on the first title should leave the texts "Lists", "Errands" and "Bakery" and remove only "Groceries". A menu that folded everything would lose "Bakery" too, and the wait would time out.

The third gap is persistence across activities. The current test stays with one `MainActivity` and one sheet, so a fold held only in that sheet's own state would look the same on screen as one read back from the preferences. The assertion on `collapsedRenvoNixGroups` shows that the fold is written, but not that a new menu uses it. Only a second menu, loaded afresh, can show that.

To get one, I have to separate signing in from starting the app. At present `openMenu` does both: it calls `signIn` and then builds the activity. Calling it twice would sign in a second time, and signing in may well reset stored state, which would make the result hard to interpret. So I move the start and the click into `startAndOpenMenu`, and `openMenu` signs in and delegates to it. `openMenu` keeps its signature and its order of steps, so the tests that use it get what they get today.

I considered closing the sheet and tapping the button again in the same activity. That is closer to a common gesture, but the test would have to know how the sheet is dismissed, and state kept by the activity could still hide a missing read of the preferences. Starting another activity is a stricter check and needs only steps that the helper already performs. It is still the same process, so it does not prove that the value reaches disk, and I name the test after a new activity instead of a restart of the app.

Three tests now need a grouped navigation reply, so the nested maps move into a helper, `serveGroups`, which takes pairs of group title and item title. For "Lists" to "Groceries" it yields the same reply as the inline version: a null `app_url` and icon on the group, the "android" platform, and one child whose URL is the server's URL followed by `/groceries`, because the path is the item title in lower case. For "Errands" to "Bakery" the path ends in `/bakery`. One item per group is enough for these cases, so I do not generalise the helper to lists of items.

The local function `texts` has the same problem, since it closes over one test's `list`. I turn it into a private function that takes the `RecyclerView`, because the new activity test has to read two different lists. It keeps the measure and layout calls before every read, with the same 1000 by 3000 bounds. Folding changes which rows are bound, so a read without a fresh layout could return stale rows.

Finding the right title to click needs some care. The present test takes the first view with the `name` id, and I keep that lookup in the new tests. The clicked group is therefore always the first one served, and "Errands" is the one that must stay open. Looking a title up by its text would mean assuming that the view with that id is itself a `TextView`, which still has to be checked and which these cases do not need.

An absence check is only worth something once the menu has loaded, because an empty list does not contain "Groceries" either. That is why the new activity test also serves two groups: its last wait requires "Lists" and "Bakery" to be present in the same reading in which "Groceries" is missing. "Bakery" shows that the items of open groups have arrived, so the missing item must be due to the fold. I evaluate each of these conditions on one call to `texts`, so that a condition never combines two different layouts.

In the preferences, the two-group test pins down that "Lists" is recorded and "Errands" is not, which catches a fold that is drawn correctly but stored for the wrong group. The comment at the top of the file describes a second test with a single group, which would no longer tell the whole story, so it has to cover the new cases as well. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already used. Production code stays untouched.

@@ -2,9 +2,9 @@
  * Tests the main menu sheet that the main screen's menu button opens. openMenu signs in, starts
  * MainActivity, clicks the button and returns the activity together with the sheet, which is then
  * the current nav destination. The first test compares the listed titles with the user's boxes on
- * the server and follows one item. The second test swaps the server's navigation reply for a
- * single group and checks that folding hides and shows its item and is recorded in the menu
- * repository's prefs.
+ * the server and follows one item. The other tests swap the server's navigation reply for groups
+ * and check that folding one hides and shows its item, is recorded in the menu repository's
+ * prefs, leaves the other groups open and still holds in a newly started activity.
  */
 package com.evberio.hey.library.origin.feature.renvonix
 
@@ -18,6 +18,7 @@
 import mailserver.Reply
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,27 @@
     /** Signs in, starts the app and taps its menu button: the menu sheet. */
     private fun openMenu(): Pair<MainActivity, RenvoNixFragment> {
         signIn(server, user.email, user.password)
+        return startAndOpenMenu()
+    }
+
+    /** Replaces the navigation reply with groups without an app URL, each a title to its single item's title. */
+    private fun serveGroups(vararg groups: Pair<String, String>) {
+        server.on("GET", "my/navigation.json") {
+            Reply(200, mapOf("items" to groups.map { (title, item) ->
+                mapOf("title" to title, "app_url" to null, "icon" to null, "platform" to "android",
+                    "menu_items" to listOf(mapOf("title" to item, "app_url" to "${server.url}/${item.lowercase()}", "icon" to null)))
+            }))
+        }
+    }
+
+    /** The texts in the list, laid out before every read, because folding changes which rows are bound. */
+    private fun texts(list: RecyclerView): List<String> {
+        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        return views(list).filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
+    /** Starts the app for the user who is already signed in and taps its menu button. */
+    private fun startAndOpenMenu(): Pair<MainActivity, RenvoNixFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idles the main looper before and after the click, so both the launch's queued work and
         // the navigation finish before the destination is read.
@@ -81,26 +103,54 @@
 
     @Test
     fun aGroupsTitleFoldsItsItemsAwayAndOpensThemAgain() {
-        // Replaces the navigation reply with one group that has no app URL and holds a single
-        // child item.
-        server.on("GET", "my/navigation.json") {
-            Reply(200, mapOf("items" to listOf(mapOf("title" to "Lists", "app_url" to null, "icon" to null, "platform" to "android",
-                "menu_items" to listOf(mapOf("title" to "Groceries", "app_url" to "${server.url}/groceries", "icon" to null))))))
-        }
+        serveGroups("Lists" to "Groceries")
         val (_, menu) = openMenu()
         val list = menu.requireView().findViewById<RecyclerView>(R.id.renvo_nix_recycler)
-        // Lays the list out before every read, because folding changes which rows are bound.
-        fun texts(): List<String> { list.measure(0, 0); list.layout(0, 0, 1000, 3000); return views(list).filterIsInstance<TextView>().map { it.text.toString() } }
-        waitUntil(10_000, "the group") { "Groceries" in texts() }
+        waitUntil(10_000, "the group") { "Groceries" in texts(list) }
 
         // The group's title row carries the name id, and clicking it folds the group.
         views(list).first { it.id == R.id.name }.performClick()
-        waitUntil(10_000, "the folded group") { "Groceries" !in texts() && "Lists" in texts() }
+        waitUntil(10_000, "the folded group") { "Groceries" !in texts(list) && "Lists" in texts(list) }
         // The folded group's title is kept in the menu repository's prefs.
         assertTrue("Lists" in menu.viewModel.menuRepository.prefs.collapsedRenvoNixGroups)
 
         views(list).first { it.id == R.id.name }.performClick()
         // A second click on the same title shows the child item again.
-        waitUntil(10_000, "the opened group") { "Groceries" in texts() }
+        waitUntil(10_000, "the opened group") { "Groceries" in texts(list) }
+        // Opening the group also takes its title out of the prefs.
+        assertFalse("Lists" in menu.viewModel.menuRepository.prefs.collapsedRenvoNixGroups)
+    }
+
+    @Test
+    fun foldingOneGroupLeavesTheOthersOpen() {
+        serveGroups("Lists" to "Groceries", "Errands" to "Bakery")
+        val (_, menu) = openMenu()
+        val list = menu.requireView().findViewById<RecyclerView>(R.id.renvo_nix_recycler)
+        waitUntil(10_000, "both groups") { texts(list).containsAll(listOf("Groceries", "Bakery")) }
+
+        // The first title row is that of the first group, "Lists".
+        views(list).first { it.id == R.id.name }.performClick()
+        waitUntil(10_000, "only the first group folded") {
+            texts(list).let { "Groceries" !in it && it.containsAll(listOf("Lists", "Errands", "Bakery")) }
+        }
+        assertTrue("Lists" in menu.viewModel.menuRepository.prefs.collapsedRenvoNixGroups)
+        assertFalse("Errands" in menu.viewModel.menuRepository.prefs.collapsedRenvoNixGroups)
+    }
+
+    @Test
+    fun aFoldedGroupIsStillFoldedInANewActivity() {
+        serveGroups("Lists" to "Groceries", "Errands" to "Bakery")
+        val (_, menu) = openMenu()
+        val list = menu.requireView().findViewById<RecyclerView>(R.id.renvo_nix_recycler)
+        waitUntil(10_000, "the groups") { "Groceries" in texts(list) }
+        views(list).first { it.id == R.id.name }.performClick()
+        waitUntil(10_000, "the folded group") { "Groceries" !in texts(list) }
+
+        val (_, newMenu) = startAndOpenMenu()
+        val newList = newMenu.requireView().findViewById<RecyclerView>(R.id.renvo_nix_recycler)
+        // "Bakery" shows that the menu has loaded, so "Groceries" is missing because of the fold.
+        waitUntil(10_000, "the group still folded") {
+            texts(newList).let { "Groceries" !in it && it.containsAll(listOf("Lists", "Bakery")) }
+        }
     }
 }
